The avatar crop always produces a 150x150 square: the aspect ratio and output size sent to CropImage are fixed in the helper. A screen that needs a larger avatar, or a non-square image such as a banner, cannot get one without copying the whole pick-and-crop flow. Callers should be able to choose the width and height of the cropped bitmap, with the crop frame keeping the same proportions. Nonsensical sizes should be refused. Screens that ask for nothing should keep getting exactly the current 150x150 square crop.

Today `startPhotoCrop` builds the CropImage intent with literal values. It sets `aspectX` and `aspectY` to 1 and `outputX` and `outputY` to 150, and the comment above them says the same thing. Both the album path (code 2106) and the camera path (code 2107) go through this one method. So however the image is picked, the result under code 2108 is a 150x150 bitmap. That bitmap is then saved through `HeadPortraitBiz` and passed to the listener. No caller can ask for anything else.

The fix is to turn those literals into per-instance state with the current values as defaults. I plan two int fields for output width and height. Both start from a `DEFAULT_OUTPUT_SIZE` constant of 150, which I declare ahead of the fields for readability. A public setter lets a caller change them.

One detail of how the class is used shapes the design. In both activities that use this helper, the instance that opens the dialog is not the one that handles the result. Each activity creates `new CropHelper(this)` to call `popSelectDialog`. In `onActivityResult` it builds a fresh `new CropHelper(this, this)` just to call `handleResult`. The crop intent is launched from `handleResult`, so the size only counts on that second, short-lived instance. A setter on the dialog instance alone would do nothing.

To make the right usage easy, I also add a constructor that takes the context, the listener, and the output width and height. A caller can then write the same one-line `new CropHelper(...).handleResult(...)` with a size in it. The new constructor delegates to the existing two-argument one and then calls the setter, so the validation lives in one place. The setter's Javadoc says plainly that the size must be set on the instance that handles results. The existing constructors stay unchanged, so both call sites compile as before and still get 150x150.

For the aspect ratio, the simplest choice would be to pass the width and height straight through as `aspectX` and `aspectY`. The ratio would be right. But for the default case the extras would change from 1 and 1 to 150 and 150. That is harmless in theory, but it alters what the crop activity receives on the path nobody asked to change. I would rather reduce the pair by its greatest common divisor. For 150x150 the divisor is 150, so the aspect extras come out as 1 and 1, exactly as today. A small private static `gcd` helper using Euclid's loop does this and sits right after `startPhotoCrop`. The rest of the intent stays as it is: `crop`, `scale`, `scaleUpIfNeeded`, the data and type, and the `reqCode`.

Two examples make the behaviour concrete. With no size given, the fields hold 150 and 150. The gcd is 150, so the intent carries aspect 1 by 1 and output 150 by 150, the same extras as now. With `setOutputSize(300, 200)`, the gcd is 100, so the intent carries aspect 3 by 2 and output 300 by 200. Before this change the same flow would still have asked for 1 by 1 and 150 by 150, and the user would have cropped a square.

Validation is the main edge case. A width or height of zero or below makes no sense as an output size. Zero would also break the ratio: the gcd of 0 and 0 is 0, and dividing by it would throw an `ArithmeticException` deep inside the result handling. So the setter rejects any non-positive dimension with an `IllegalArgumentException` that names the offending size. The mistake then shows up at the call that made it, not later in `onActivityResult`. Because both arguments are positive once they pass the check, the gcd is always at least 1 and the divisions are safe. Very large values are not something I try to police, since the bitmap has to travel back in the result intent anyway.

I leave the rest of the class alone. The dialog, the camera and album launches, the temp-file handling, and the 2108 branch are untouched. The 2108 branch still reads the bitmap from the `data` extra, saves it, and notifies the listener. The comment in `startPhotoCrop` has to change, because it currently promises a 1:1, 150x150 crop. It will instead say the crop follows the configured output size and its reduced aspect ratio.

A test should pin down a few things. With the plain constructors, the crop intent carries `aspectX` 1, `aspectY` 1, `outputX` 150 and `outputY` 150. After `setOutputSize(300, 200)`, or with the four-argument constructor using those values, it carries 3, 2, 300 and 200. A coprime pair such as 151 by 150 should pass through unreduced as 151 and 150. Calls with 0 or a negative dimension should throw and leave the previous size in place, since the fields are assigned only after the check.

For callers the visible additions are the new constructor, the public `setOutputSize` method, and the exception it throws for bad input. Nothing else a caller relies on today changes: results, request codes, toasts and defaults all stay the same.

@@ -44,6 +44,15 @@
 	private Dialog mDialog = null;	
 
 	private HeadBizChangeListener mHeadBizListener;
+
+	private static final int DEFAULT_OUTPUT_SIZE = 150;
+
+	/**
+	 * Size in pixels of the bitmap CropImage returns. The crop frame keeps the same aspect ratio
+	 * as this size. Defaults to the square 150x150 avatar.
+	 */
+	private int mOutputWidth = DEFAULT_OUTPUT_SIZE;
+	private int mOutputHeight = DEFAULT_OUTPUT_SIZE;
 	
 	public CropHelper(Context context){
 		mContext = context;
@@ -52,6 +61,23 @@
 	public CropHelper(Context context,HeadBizChangeListener l){
 		mContext = context;
 		mHeadBizListener = l;
+	}
+
+	public CropHelper(Context context,HeadBizChangeListener l, int outputWidth, int outputHeight){
+		this(context, l);
+		setOutputSize(outputWidth, outputHeight);
+	}
+
+	/**
+	 * Sets the size of the cropped bitmap. The crop is launched from handleResult, so the size
+	 * must be set on the instance that handles the activity results.
+	 */
+	public void setOutputSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("crop output size must be positive: " + width + "x" + height);
+		}
+		mOutputWidth = width;
+		mOutputHeight = height;
 	}
 	
 	public void popSelectDialog(String title){
@@ -98,19 +124,30 @@
 	 * Constructs an intent for image cropping.
 	 */
 	private void startPhotoCrop(Uri uri, String duplicatePath,int reqCode) {
-		// Requests a 1:1 crop from CropImage, scaled to a 150x150 output.
+		// Requests a crop from CropImage with the configured output size. The aspect ratio is
+		// that size reduced by its greatest common divisor, so the default 150x150 asks for 1:1.
+		int divisor = gcd(mOutputWidth, mOutputHeight);
 		Intent intent = new Intent();
 		intent.setClass(mContext, CropImage.class);
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("aspectX", mOutputWidth / divisor);
+		intent.putExtra("aspectY", mOutputHeight / divisor);
+		intent.putExtra("outputX", mOutputWidth);
+		intent.putExtra("outputY", mOutputHeight);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 				
 		((Activity) mContext).startActivityForResult(intent, reqCode);
+	}
+
+	private static int gcd(int a, int b){
+		while(b != 0){
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
